A caller that starts a crossfade cannot tell when it has finished. Today the only way to act once the target image is fully shown, for example to drop the source bitmap or start a follow-up animation, is to guess with a timer. That guess is wrong because the fade clock starts at the first draw, not when the crossfade is started. Callers should be able to get a single notification when a started crossfade runs to completion, and should also be able to ask whether it has already finished. A crossfade that is reset or released before it ends must not notify.

The drawable moves through four states: NONE, STARTING after start(), RUNNING from the first draw, and DONE. The move from RUNNING to DONE happens at the end of draw(), in the branch where done is true and mTransitionState is still TRANSITION_RUNNING. There it requests one more frame and sets the state to TRANSITION_DONE. Nothing outside the class learns about that moment. There is no accessor for the state either, so a caller has no signal that the source is gone and the target is fully opaque.

A timer on the caller's side does not fix this. The STARTING branch sets mStartTimeMillis on the first draw, not in start(), so any time the drawable waits before it is rendered pushes the end back by an amount the caller cannot see. Take start(300, 200, 100). The transition is done once sourceNormalized reaches 1, which is at 300 ms after the first draw: 100 ms of delay plus 200 ms of fade-out. A timer set for 300 ms when start() is called fires early by however long the first draw took to arrive. Only draw() knows the real moment.

I plan to add a small nested listener interface with a single method that receives the drawable, plus a setter for it. The listener is called inside the RUNNING-to-DONE branch, right after the state is set to TRANSITION_DONE. That branch runs at most once per start(). The next draw sees DONE, computes done as true, and skips the branch because the state is no longer RUNNING. So the listener fires exactly once per completed transition. I call it after both the invalidateSelf() and the state change. That way a listener that calls start() or reset() from inside the callback is not overwritten a moment later, and its new state takes effect on the next frame.

I also plan an isFinished() query that returns true only in TRANSITION_DONE. Without it, a caller that attaches the listener after the transition has already ended would wait forever. Both the query and the listener answer the same question, "has the crossfade completed", so they belong together. I considered exposing the raw state constants instead, but they are private ints, and publishing them would tie callers to the internal four-state scheme. Subclassing and overriding draw() is already possible, as the wrapped subclass in the image-loading target shows, but each caller would then have to copy the state bookkeeping.

Interrupted transitions must stay silent. reset() sets the state to NONE, so a later draw finds done true but the state not RUNNING, and nothing fires. release() does the same. In release() I also clear the listener reference. A released drawable is being recycled, and a listener often holds a view or another drawable that should not stay reachable through it. The comment there about drawing as in NONE stays true. I add one line about the listener being dropped.

There is a case to keep in mind. When mFadeOutDuration is 0 or less, sourceNormalized is set to 0 once the delay has passed. So done never becomes true, and the state never reaches DONE. In that configuration the listener never fires and isFinished() stays false. This matches what "finished" means in this class today: the drawable keeps invalidating and never settles. Changing completion for zero-length fade-outs is a separate behavioural change, so I leave it alone here. The listener method's documentation says the callback comes when the transition reaches DONE, which is accurate either way. The first STARTING frame also sets done to false, so no callback can come before the clock starts.

Callers that never set a listener see no difference. draw() only adds a null check. start(), reset() and the alpha arithmetic stay the same, so with start(300, 200, 100) at 200 ms elapsed the source still draws at alpha 191 and the target at 227. Existing code that constructs the drawable and draws it in the NONE state still draws only the source and gets no callback.

A test should start(300, 200, 100), draw once to leave STARTING, and advance the uptime clock to 200 ms. A draw there should leave the listener uncalled and isFinished() false. After advancing past 300 ms, one draw should call the listener exactly once with the drawable itself, and isFinished() should be true. A further draw must not call it again. A second case should call reset() mid-transition and check that no callback arrives. A third should check that release() clears the listener so a later start-and-finish does not reach it.

@@ -34,6 +34,20 @@
     private int mFadeOutDuration;
     private int mTransitionState = TRANSITION_NONE;
     private long mStartTimeMillis;
+    private OnCrossfadeFinishedListener mFinishedListener;
+
+    /**
+     * Receives a callback when a crossfade started with {@link #start(int, int, int)} runs to
+     * completion, that is when the source has fully faded out.
+     */
+    public interface OnCrossfadeFinishedListener {
+        /**
+         * Called from {@link #draw(Canvas)} on the frame where the transition reaches DONE.
+         *
+         * @param drawable the drawable whose transition finished
+         */
+        void onCrossfadeFinished(CrossfadeDrawable drawable);
+    }
 
     public CrossfadeDrawable(@NonNull Drawable source, @NonNull Drawable target) {
         super(new Drawable[]{source, target});
@@ -48,6 +62,22 @@
 
     public Drawable getTargetDrawable() {
         return mTarget;
+    }
+
+    /**
+     * Sets the listener notified once each time a crossfade finishes. Pass null to stop
+     * notifications. A transition interrupted by {@link #reset()} or {@link #release()} does not
+     * notify.
+     */
+    public void setOnCrossfadeFinishedListener(OnCrossfadeFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * @return true if the last started crossfade has completed and has not been reset since
+     */
+    public boolean isFinished() {
+        return mTransitionState == TRANSITION_DONE;
     }
 
     public void start(int fadeInDuration, int fadeOutDuration, int fadeOutDelay) {
@@ -137,6 +167,11 @@
             if (mTransitionState == TRANSITION_RUNNING) {
                 invalidateSelf();
                 mTransitionState = TRANSITION_DONE;
+                // The state is already DONE, so a listener that calls start() or reset() here
+                // takes effect on the next frame instead of being overwritten.
+                if (mFinishedListener != null) {
+                    mFinishedListener.onCrossfadeFinished(this);
+                }
             }
         }
     }
@@ -151,6 +186,8 @@
         }
         // After release the drawable draws as in NONE again: source only, fully opaque.
         mTransitionState = TRANSITION_NONE;
+        // The listener is dropped so a released drawable does not keep its caller reachable.
+        mFinishedListener = null;
     }
 
     /**
